The album screen's response handler does everything inline. It reads the "response" object twice, turns each JSON item into an album, builds the adapter, wires the tap handler and switches the panels, all inside one deeply nested try block. The tap handler also looks up the same album in the adapter twice. This is hard to follow and awkward to change, for example if paging is added later. The handler should read as a short sequence of steps: parse, show, switch panels. What the user sees must stay exactly as it is today, in every case.

Today `onComplete` in the listener inside `requestForVideos` holds the whole flow. It declares a `JSONArray data` and an `albums` list and logs the raw response. It calls `response.json.getJSONObject("response")` once for the count check and again for the items. It loops over the items to build `Item` objects. Then, if the fragment still has an activity, it creates the `GroupListAdapter`, installs an anonymous click listener and calls `contentLoaded()`. The click listener calls `albumAdapter.getItem(position)` twice, once for the id extra and once for the name extra. All of this sits at five or six levels of indentation inside the try block. The parsing and the wiring of the grid are mixed with the decision about which panel to show.

I want the handler to show only its decisions: log, read the body, check the count, parse, show if attached, switch panels. The parsing becomes a private method that takes the `items` array and returns the list of albums. It declares `throws JSONException`, so a malformed item still reaches the existing catch and ends in `contentFailed()`. Putting the albums into the grid becomes a second private method. It creates the adapter, sets it on `videosLV` and installs the click listener. Inside the listener I fetch the album once into a local `Item` and read both extras from it.

I considered moving the `getActivity() != null` check into the display method. I keep it in the handler because it decides whether `contentLoaded()` runs. In the attached case the handler shows the albums and then calls `contentLoaded()`. In the detached case the progress panel stays up, as the existing comment says. Keeping that branch next to the panel call makes the behaviour obvious, and the display method can assume an activity is present. I also considered passing the whole response object to the parse method. Passing only the `items` array keeps the method tied to the item format and leaves the envelope handling where the count check already reads it.

The double lookup of the response object becomes one local, `body`, read once after the log line. The order stays the same. The raw response is logged first, then `getJSONObject("response")` runs. If the key is missing, the exception is thrown after logging, exactly as now. The count check reads `body.getInt("count") > 0`, the same comparison as before, and the else branch still calls `contentLoaded()` so the grid's empty view appears.

The click handler keeps its current semantics. It reads `albumAdapter` at tap time, not at wiring time. A position therefore maps into whichever adapter is current when the user taps, and I move the comment explaining this into the new method's doc. Fetching the item once into a local changes nothing observable, because both reads happen within the same call. `getItem` already returns something with `getAlbumId()` and `getName()`, since those calls compile today. The adapter is built over a list of `Item`, so storing the result in an `Item` local should hold. That still has to be checked against the adapter's declared element type.

Take a response body of {"count":2,"items":[{"id":5,"title":"Trips"},{"id":7}]}. Under the present lines the loop yields two items: album id 5 named Trips, and album id 7 with its name left at the `Item` default. If the fragment is attached, the adapter shows both and the panels switch to content. Under the new lines the parse method returns the same two items in the same order. The handler passes them to the display method and then calls `contentLoaded()`, so the screen is identical. Tapping position 0 starts `AlbumsVideosActivity` with ALBUM_ID 5 and ALBUM_NAME Trips, as before.

Now take {"count":0}. Both versions take the else branch and call `contentLoaded()` without touching the adapter. The empty view set in `onCreateView` is what shows. If the response is {"count":3} with no `items` key, `getJSONArray("items")` throws in both versions before anything is shown, and the catch runs `contentFailed()`. A bad item, such as an `id` that is not a number, now throws from inside the parse method. It propagates through the `throws` clause to the same catch.

The debug line logging `albumIds.size()` stays where it is and reads the same field. I am restructuring the handler, not changing what it logs. Whether that field should ever be filled is a separate question. `onError`, the panel helpers and `getInstance` are untouched, so `FragmentHostActivity`, which only calls `AlbumsVideoFragment.getInstance()`, is unaffected. No imports change: `JSONArray`, `JSONObject`, `Item` and `AdapterView` are all still used, now partly from the new methods.

A test for this would feed a canned response into the parse method. It should pin down three things: the order of the items, defaults when `id` or `title` is missing, and a `JSONException` for a malformed entry. A fragment-level test should check three outcomes. A positive count while attached ends with the content panel visible and an adapter set. A zero count ends with the content panel visible and no adapter, so the empty view shows. A detached fragment with a positive count leaves the progress panel visible.

The result is a handler of about a dozen lines whose branches match the class comment directly. The two helpers are each small enough to read at a glance. A later change, such as requesting further pages with an offset, can reuse the parse method without touching the panel logic.

@@ -78,38 +78,16 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 try {
-                    JSONArray data;
-                    ArrayList<Item> albums = new ArrayList<>();
                     L.d("getAlbums response = " + response.json);
+                    JSONObject body = response.json.getJSONObject("response");
                     // With a count of 0 the empty view shows; when parsing fails, the loading state
                     // ends with a message.
-                    if(response.json.getJSONObject("response").getInt("count") > 0){
-                        data = response.json.getJSONObject("response").getJSONArray("items");
-                        // Each album keeps only its id and title; a missing key leaves that Item
-                        // field at its default.
-                        for (int i = 0; i < data.length(); i ++){
-                            Item album = new Item();
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            if(jsonObject.has("id"))album.setAlbumId(jsonObject.getLong("id"));
-                            if(jsonObject.has("title"))album.setName(jsonObject.getString("title"));
-                            albums.add(album);
-                        }
+                    if(body.getInt("count") > 0){
+                        ArrayList<Item> albums = parseAlbums(body.getJSONArray("items"));
                         // The response may arrive after the fragment has left its activity. In
                         // that case nothing is shown and the progress panel stays up.
                         if(getActivity() != null){
-                            albumAdapter = new GroupListAdapter(getActivity(), 0, albums);
-                            videosLV.setAdapter(albumAdapter);
-                            // The handler reads albumAdapter when tapped, so a position maps to an
-                            // album in the adapter that is current at that moment.
-                            videosLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getActivity(), AlbumsVideosActivity.class);
-                                    intent.putExtra(AlbumsVideosActivity.ALBUM_ID, albumAdapter.getItem(position).getAlbumId());
-                                    intent.putExtra(AlbumsVideosActivity.ALBUM_NAME, albumAdapter.getItem(position).getName());
-                                    startActivity(intent);
-                                }
-                            });
+                            showAlbums(albums);
                             contentLoaded();
                         }
                         L.d("getAlbums count = " + albumIds.size());
@@ -126,6 +104,42 @@
             public void onError(VKError error) {
                 L.d("getAlbums error = " + error);
                 contentFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the items of a video.getAlbums response into albums. Each album keeps only its id and
+     * title; a missing key leaves that Item field at its default.
+     */
+    private ArrayList<Item> parseAlbums(JSONArray data) throws JSONException {
+        ArrayList<Item> albums = new ArrayList<>();
+        for (int i = 0; i < data.length(); i ++){
+            Item album = new Item();
+            JSONObject jsonObject = data.getJSONObject(i);
+            if(jsonObject.has("id"))album.setAlbumId(jsonObject.getLong("id"));
+            if(jsonObject.has("title"))album.setName(jsonObject.getString("title"));
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
+     * Puts the albums into the grid. This needs an attached activity. The handler reads
+     * albumAdapter when tapped, so a position maps to an album in the adapter that is current at
+     * that moment.
+     */
+    private void showAlbums(ArrayList<Item> albums){
+        albumAdapter = new GroupListAdapter(getActivity(), 0, albums);
+        videosLV.setAdapter(albumAdapter);
+        videosLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item album = albumAdapter.getItem(position);
+                Intent intent = new Intent(getActivity(), AlbumsVideosActivity.class);
+                intent.putExtra(AlbumsVideosActivity.ALBUM_ID, album.getAlbumId());
+                intent.putExtra(AlbumsVideosActivity.ALBUM_NAME, album.getName());
+                startActivity(intent);
             }
         });
     }
